Five methods, repeatTen, countTen, waitTen, pauseTen and idleLoop, each carry their own copy of the same empty ten-iteration loop, so any adjustment has to be repeated everywhere. Keep that loop in one place, with every method still callable and behaving as now.

repeatTen, countTen, waitTen, pauseTen and idleLoop are identical apart from their names. Each starts t at 0, runs while t is below 10, and has nothing in the body but a comment. The repetition hides the fact that these are five names for one behaviour: a reader has to compare the bounds one by one to be sure that waitTen does not actually wait, or that idleLoop is not longer than the rest.

The file header already groups these methods as ones that spin through ten empty iterations, and spinTen belongs to that group by name. I make spinTen the owner of the loop and have the other five call it. Its own loop should be confirmed to use the same bounds before relying on it. I prefer this to a new helper taking a count, because every copy uses 10 and a parameter would suggest a variation that does not exist. Removing the extra names is not an option either, since other code in the package may call them.

Take a call to countTen. Today t goes 0 through 9, the test fails at 10, and the method returns having printed and changed nothing. Afterwards countTen calls spinTen, which makes the same ten passes, and then returns. idleLoop goes the same way. The only difference is one extra stack frame, which nothing observable depends on. These methods are not private, so a subclass overriding spinTen would now affect all five; that is probably not happening, but it is worth a quick search.

The header also has to change, because it says that no method calls another, which stops being true. I reword it to name the exception and leave the description of the clock checks intact. There is no output or return value to assert on, so a test can only pin down that each of the five names still exists and returns normally.

@@ -1,5 +1,6 @@
 /*
- * Holds independent, stateless helpers, and no method calls another. The clock checks compare a
+ * Holds stateless helpers that do not call one another, except that the other ten-iteration loops
+ * delegate to spinTen. The clock checks compare a
  * baseline System.currentTimeMillis reading with two later reads and print one of three messages.
  * The failure methods always end by throwing a RuntimeException whose cause is a locally thrown
  * checked Exception. The remaining methods return a fresh Date, spin through ten empty iterations,
@@ -129,33 +130,23 @@
     }
 
     void repeatTen() {
-        for (int t = 0; t < 10; t++) {
-            // spin
-        }
+        spinTen();
     }
 
     void countTen() {
-        for (int t = 0; t < 10; t++) {
-            // spin
-        }
+        spinTen();
     }
 
     void waitTen() {
-        for (int t = 0; t < 10; t++) {
-            // spin
-        }
+        spinTen();
     }
 
     void pauseTen() {
-        for (int t = 0; t < 10; t++) {
-            // spin
-        }
+        spinTen();
     }
 
     void idleLoop() {
-        for (int t = 0; t < 10; t++) {
-            // spin
-        }
+        spinTen();
     }
 
     void raiseFailure() {
